The IndustryIcon constructor repeats the same null-or-empty-to-"" ternary for the program, x position, y position and API framework, each with its own parentheses and spacing. One of them, the y position line, is even spaced differently from the rest. The rule that string fields are never null is therefore spread over four copies, and any future text attribute has to copy it a fifth time. The rule should live in one place, with the constructor reading plainly. Every getter must return exactly what it returns today, including for null, empty and whitespace-only input.

The constructor normalises four string parameters: program, xPosition, yPosition and apiFramework. Each goes through its own copy of the expression `(TextUtils.isEmpty(x)) ? ("") : (x)`. The copies are identical apart from the variable. The yPosition line has stray double spaces around the assignment. The class javadoc promises that every field except the resource is non-null once constructed, and a comment above the program line explains that this lets callers test with TextUtils.isEmpty alone. That guarantee is worth keeping, but right now it is only as strong as four hand-copied ternaries.

The weakness is repetition rather than a bug. All four copies behave the same today. The parser builds icons from XML attributes, calling getValue("program") and similar on the icon attributes, so more optional attributes are a natural next addition. Each one would need a fifth copy of the ternary, and a copy that drops the isEmpty check would quietly break the non-null promise for one field. Putting the rule in a single private static method makes the constructor read as a list of fields and what each is set from. It also gives the rule one name and one comment.

I will call the helper textOrEmpty. It takes a String and returns "" when TextUtils.isEmpty says the text is null or has length zero, and otherwise returns the argument itself. Its body keeps the file's parenthesised ternary style, so the logic is the same expression that stands in the constructor now, just moved. It is private and static because it reads no instance state and nothing outside the class should depend on it. The public constructor signature and all getters stay exactly as they are. The parser's `new IndustryIcon(...)` call and the LinearCreative code that takes a `List<IndustryIcon>` are unaffected.

I considered replacing TextUtils.isEmpty with a plain `text == null || text.isEmpty()`. That would drop an Android dependency from the check. But it is not what the task asks for. It would also change the file's established idiom, which the constructor comment points callers to. TextUtils stays imported and in use, now inside the helper.

I also looked at whether the two ConversionUtils.timeStringtoMillis calls for offset and duration should go through a helper. They are already single calls with nothing wrapped around them, so a wrapper would only add indirection. The VideoClicks default and the view-tracking list handling each appear once. They have their own distinct rules: an empty VideoClicks built from "" and two nulls, and an unmodifiable view or the empty list. Folding them into a generic "default if null" helper would hide those differences rather than remove duplication, so I leave both alone.

The constructor comment about null or empty text remains true, but it should now point at the helper, since that is where the rule lives. I will adjust it to mention textOrEmpty and keep its statement about the getters never returning null. The comment about offset and duration sits between the rewritten lines. It stays untouched because nothing about those two fields changes.

Here are concrete inputs. A program of null currently hits `TextUtils.isEmpty(null)`, which is true, so mProgram becomes "". With the helper, textOrEmpty(null) evaluates the same condition and also returns "". An xPosition of "left" makes isEmpty false, so today mXPosition is the same "left" reference. textOrEmpty("left") returns that same reference too. An apiFramework of "" gives "" both ways.

Whitespace is the edge case that could tempt someone to "improve" the rule. A yPosition of a single space " " has length one, so TextUtils.isEmpty returns false, and the present code stores " " unchanged. The helper must do the same. I am deliberately not trimming, because trimming would change what getYPosition returns for some existing input. That is a behavioural change the refactor has no business making.

The helper returns the original String object when it is non-empty, not a copy. That matches the current ternary, which yields the parameter itself. Nothing gains or loses identity, and no extra allocation appears. When the input is null or empty it returns the "" literal, which is the same interned constant the inline ternaries produce today.

Field assignment order in the constructor stays the same: program, width, height, x, y, offset, duration, apiFramework, resource, clicks, trackings. So no observable ordering changes, for example if timeStringtoMillis were to throw partway through. The fields are all final, and each is still assigned exactly once, so the compiler's definite-assignment rules are satisfied as before.

The rewrite touches the program line and its comment, the x and y position pair, and the API framework line. The helper itself goes at the end of the class, after the getters, where a private utility does not interrupt the public accessors. The y position line also loses its odd double spacing along the way, purely because it is rewritten in the common form.

A unit test should pin down that the getters behave identically across the interesting inputs. Null, "" and " " should be passed for each of program, xPosition, yPosition and apiFramework. The test should assert that the first two come back as "" and the whitespace string comes back as " ". A normal value such as "right" should come back unchanged, and ideally assertSame should show that it is the same instance that was passed in. Because TextUtils is an Android class, such a test probably needs to run with the Android framework available, or under a runner that supplies real TextUtils behaviour; the plain JVM stub would throw. That was already true of the constructor before this change.

Nothing else in the program should need to change. Callers never see the helper. Every value they read through getProgram, getXPosition, getYPosition and getApiFramework is the same as before for every input. The class javadoc's promise about non-null fields now rests on one method instead of four expressions.

@@ -54,18 +54,18 @@
         List<String> viewTrackings
     )
     {
-        // Null or empty text is stored as "", so the string getters never return null and callers
-        // can test with TextUtils.isEmpty alone.
-        this.mProgram = (TextUtils.isEmpty(program)) ? ("") : (program);
+        // Null or empty text is stored as "" (see textOrEmpty), so the string getters never return
+        // null and callers can test with TextUtils.isEmpty alone.
+        this.mProgram = textOrEmpty(program);
         this.mWidth = width;
         this.mHeight = height;
-        this.mXPosition = (TextUtils.isEmpty(xPosition)) ? ("") : (xPosition);
-        this.mYPosition  =  (TextUtils.isEmpty(yPosition)) ? ("") : (yPosition);
+        this.mXPosition = textOrEmpty(xPosition);
+        this.mYPosition = textOrEmpty(yPosition);
         // Offset and duration arrive as time strings and are held as the millisecond ints that
         // ConversionUtils.timeStringtoMillis returns.
         this.mOffset = ConversionUtils.timeStringtoMillis(offset);
         this.mDuration = ConversionUtils.timeStringtoMillis(duration);
-        this.mApiFramework = (TextUtils.isEmpty(apiFramework)) ? ("") : (apiFramework);
+        this.mApiFramework = textOrEmpty(apiFramework);
         // Stored as given and may be null. LinearCreative.toString only reads it after an
         // instanceof check, which is false for null.
         this.mResource = resource;
@@ -132,4 +132,16 @@
     {
         return mYPosition;
     }
+
+    /**
+     * Normalises an optional text attribute so the string fields are never null. Whitespace is
+     * kept as given; only null and zero-length text become "".
+     *
+     * @param text The text as parsed, possibly null or empty.
+     * @return The text itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return (TextUtils.isEmpty(text)) ? ("") : (text);
+    }
 }
